Entries stored once per task, under a fixed text plus an id, can only be removed one exact key at a time, so old ones pile up unless every id is known. Let callers drop all entries whose key starts with a given text, leaving the rest alone.

Today remove(String key) opens an editor and drops exactly one key. That suits settings such as key_user_id, but callers also write families of keys, for example "aso_install_time_" + data.id and "aso_key_task_is_end" + an id. Clearing such a family means knowing every id that was ever used, and the ids of finished tasks are probably not at hand later on.

I want a chained method beside remove that takes the leading text. It walks the keys from sp.getAll(), queues a removal for each match on one editor, and hands that editor to SharedPreferencesCompat.apply once. Calling remove(key) in a loop would also work, but it opens and applies a new editor per key, so a reader could see the family half gone. Giving remove(String key) prefix meaning is out of the question: an exact removal of "aso_install_time_1" would then also take "aso_install_time_12".

Take a file holding aso_install_time_7, aso_install_time_12 and key_user_id. At present remove("aso_install_time_") matches no key exactly, so all three stay. With the new method, the same text drops the first two and keeps key_user_id. A later read of aso_install_time_7 with a default of -1L then gives -1L, which is also the value callers store to reset an install time.

The match is plain startsWith, so it is case-sensitive, and an empty text matches every key and empties the file. That follows from the rule, but it deserves a line in the method comment. When nothing matches, the editor is applied with no changes queued, which is harmless. A test should pin down the three-key example, the 1 versus 12 overlap, the no-match case and the empty text, and check that the call returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * builds a fresh wrapper bound to the app context from Utils. put and get choose the storage call
  * from the runtime type of the value or the default. A Double is kept as the long bit pattern of
  * the number, so it must be read back through get with a Double default. Writes go through
- * editors, and the nested compat class chooses apply or commit for them.
+ * editors, and the nested compat class chooses apply or commit for them. Keys that share the same
+ * leading text, such as one entry per task id, can be dropped together with removeByPrefix.
  */
 package com.yj.zbsdk.core.utils.sp;
 
@@ -77,6 +78,23 @@
         getEditor()
                 .clear()
                 .apply();
+
+        return this;
+    }
+
+    /**
+     * 移除所有以指定前缀开头的key的数据
+     * 注意：传入空字符串会匹配所有key，等同于清空此sp文件
+     */
+    public SPUtils removeByPrefix(String prefix) {
+        // One editor collects every removal, so all matching keys go in a single batch.
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
 
         return this;
     }
